When the client config is reloaded, the block-to-mesher mapping is emptied and then refilled entry by entry. Until the refill finishes, every block looks as if it had no mesher. Code that reads or iterates the mapping at that moment can see a half-built state, or fail outright. If reading a config entry fails part way through, the mapping stays only partly filled. A reload should switch from the complete old mapping to the complete new one in one step. If the reload fails, the previous mapping should stay in effect.

Today `reloadFromConfig` calls `BLOCK_TO_MESHER.clear()` and then walks `ClientConfig.MESHERS`, handing each entry to `registerBlocks`. That method `put`s every listed block straight into the same static `HashMap`. The lookups `getMesherData` and `getMesher(Block)` read that map directly. `getBlockToMesherMap` hands out the same live instance. So there is one mutable map, and the reload rewrites it in place.

That causes two separate problems. The first is the window between `clear()` and the last `put`. During it, `getMesherData` returns null for blocks that are in fact configured. Model code such as the cuboid mesher and the plant adapter asks `getMesherData` for the block it is building or, in the plant adapter's case, the block below it. That work probably runs on chunk-building worker threads, not on the thread that handles the reload key. A chunk compiled during that window gets the vanilla shape instead of the configured mesher. The model replacer also iterates `getBlockToMesherMap().entrySet()`. If that overlaps a reload, a plain `HashMap` being cleared and refilled can throw `ConcurrentModificationException` or return inconsistent entries. The second problem does not need threads at all. If any config entry throws while it is read, the exception leaves `reloadFromConfig` after the map has already been cleared and only partly refilled. The game then runs with a subset of the mapping until the next successful reload.

Here is an example. Say the config has one entry mapping `minecraft:grass_block` and `minecraft:dirt` to some mesher. A second entry maps `minecraft:sand` and throws while its block list is streamed. Under the present lines, after that failed reload the map holds grass_block and dirt and has lost sand, even though the previous reload had all three. A reader that runs between `clear()` and the first `put` sees an empty map. Under the new lines the failed reload leaves the previous three-entry map untouched, and the exception still reaches the caller. A reader during any reload sees either the old three-entry map or the finished new one.

The fix I want is build-then-publish. `reloadFromConfig` fills a fresh local `HashMap` and assigns it to the static field only after the loop completes. For that to be visible across threads, the field can no longer be `final`, and it has to be `volatile`. The volatile write publishes the fully built map safely. Any reader that does a volatile read then sees all of its entries. Since the field is now mutable, I rename it from `BLOCK_TO_MESHER` to `blockToMesher` to follow the usual convention for non-constant statics. It is private, so nothing outside depends on the name.

I considered the alternatives the code suggests. One is wrapping the existing map in a synchronized map, or switching to a `ConcurrentHashMap`. Either would stop the iteration from failing, but neither closes the window where the map is empty or partial. A reader would still see a mix of old and new state, and a failure half way would still lose entries. Another is locking around the whole reload and every lookup. That puts a lock on a per-block lookup in chunk building for a rare event. Swapping a reference costs one volatile read per lookup and gives readers a consistent snapshot.

`registerBlocks` must now write into the map being built, not the published one. It gains the target map as a parameter. Its duplicate-block warning keeps working the same way, because `put` still returns the previous entry from the map under construction. Its comment stays true: the later config entry still wins for a block listed twice. `getMesherData` reads through the new field. It should read the field once per call, and it does, so one lookup never mixes two maps.

`getBlockToMesherMap` keeps its signature and still returns the map in use, not a copy, so iterating it the way the model replacer does works as before. Its Javadoc needs rewording, though. It currently says anything a caller puts in the map "is wiped by the next reloadFromConfig". After the change nothing is wiped. The map is replaced, so a caller's additions stop mattering after a reload. A caller that keeps the reference across a reload also keeps looking at the old mapping. I state both facts so nobody caches the returned map expecting it to track reloads. I deliberately keep the returned map mutable. Wrapping it as unmodifiable would change what callers get today.

The comment in `reloadFromConfig` about clearing first also becomes false. Clearing no longer happens. The property it protected still holds, because the new map starts empty and a block dropped from the config still loses its mesher. I rewrite that comment to explain the build-then-swap and why it replaces in-place clearing. I also add a short comment on the field saying it is only ever replaced whole.

A test should pin down three things. After a reload whose config iteration throws, `getMesherData` still answers from the previous mapping. A block present before and absent after a successful reload returns null. A map reference taken from `getBlockToMesherMap` before a reload is unaffected by it, while the getter returns a different instance afterwards. A concurrency test would iterate the returned map on one thread while another thread reloads repeatedly. That iteration must never throw.

@@ -40,21 +40,26 @@
         return MESHER_REGISTRY.get(location);
     }
 
-    private static final Map<ResourceLocation, MesherData> BLOCK_TO_MESHER = new HashMap<>();
+    /**
+     * Only ever replaced as a whole by reloadFromConfig, never cleared or refilled in place, so a
+     * reader on any thread sees either the previous complete mapping or the new complete one.
+     */
+    private static volatile Map<ResourceLocation, MesherData> blockToMesher = new HashMap<>();
 
     /**
-     * Returns the live map, not a copy, so anything a caller puts in it is wiped by the next
-     * reloadFromConfig.
+     * Returns the map currently in use, not a copy. reloadFromConfig swaps in a new map instead of
+     * clearing this one, so anything a caller puts in it stops having any effect after the next
+     * reload, and a reference kept across a reload keeps pointing at the old mapping.
      */
     public static Map<ResourceLocation, MesherData> getBlockToMesherMap() {
-        return BLOCK_TO_MESHER;
+        return blockToMesher;
     }
 
-    private static void registerBlocks(MesherData mesherData, Stream<ResourceLocation> affectedBlocks) {
+    private static void registerBlocks(Map<ResourceLocation, MesherData> target, MesherData mesherData, Stream<ResourceLocation> affectedBlocks) {
         affectedBlocks.forEach(loc -> {
             // put returns the previous entry, so if two config entries list the same block, the
             // later one wins and a warning is logged.
-            MesherData oldMesher = BLOCK_TO_MESHER.put(loc, mesherData);
+            MesherData oldMesher = target.put(loc, mesherData);
             if (oldMesher != null) {
                 NCRBaseMod.LOGGER.warn("MesherRegistry: The block {} has already a mesher assigned: old mesher is {}, new mesher is {}.", loc, oldMesher, mesherData);
             }
@@ -64,7 +69,7 @@
     public static MesherData getMesherData(Block block) {
         // The block is looked up by its built-in registry name, the same ids the config lists.
         ResourceLocation blockLoc = block.builtInRegistryHolder().key().location();
-        return BLOCK_TO_MESHER.get(blockLoc);
+        return blockToMesher.get(blockLoc);
     }
 
     public static IMesher<?> getMesher(Block block) {
@@ -80,12 +85,16 @@
     }
 
     public static void reloadFromConfig() {
-        // Clearing first means a block dropped from the config loses its mesher instead of keeping
-        // a stale one.
-        BLOCK_TO_MESHER.clear();
+        // The new mapping is built aside and published in a single assignment. Clearing the live
+        // map first would leave every block without a mesher while it refills, and an exception
+        // part way through would leave only some blocks assigned; here a failed reload keeps the
+        // previous mapping. Starting from an empty map still means a block dropped from the config
+        // loses its mesher instead of keeping a stale one.
+        Map<ResourceLocation, MesherData> newBlockToMesher = new HashMap<>();
         for (ClientConfig.MesherConfig mesher : ClientConfig.MESHERS) {
-            registerBlocks(new MesherData(mesher.mesher, mesher.adapter), mesher.blocks.stream());
+            registerBlocks(newBlockToMesher, new MesherData(mesher.mesher, mesher.adapter), mesher.blocks.stream());
         }
+        blockToMesher = newBlockToMesher;
     }
 
 
